When the bookshelf's series dialog is recreated, for example after a rotation, its child FragmentManager brings back the page fragments it had before. The adapter only drops a restored page if a new page with exactly the same tag is created. Pages of another series, or of positions the pager does not create again, are left behind. They stay alive and attached to the pager's container, but no page owns them. Every page fragment that existed before recreation should be dropped once the pager is restored, so that only the adapter's current pages remain.

Today the adapter creates each page in `instantiateItem` with the tag "frag_series_page:" + series id + ":" + position, added to the container's id. Before adding, it looks up a fragment with that same tag and removes it. The comment says the goal is to drop a page restored with the dialog, because the series may have changed since. That lookup only works when the new page has exactly the same tag as a restored one. That means the same series and the same position, and also that the position is one the pager actually instantiates after recreation.

Everything else slips through. Say the dialog showed page 2 of series 7 with pages 1, 2 and 3 alive, so the tags are frag_series_page:7:1, :7:2 and :7:3. The dialog is recreated and shows series 9. The adapter asks for frag_series_page:9:0 and :9:1, finds nothing, and the three restored fragments stay in the child FragmentManager. Their views go into the pager's container, but the pager has no page for them. Nothing ever removes them, because `destroyItem` is only called for objects the adapter itself returned.

The same happens with the same series whenever the recreated pager starts on other positions. If pages 0 and 1 are instantiated, :7:1 is replaced, but :7:2 and :7:3 stay orphaned. The dialog also probably first sets an adapter with a null series, which instantiates nothing at all. Until the real adapter arrives, every restored page just hangs there.

To fix this, the adapter has to know which pages existed before recreation. The tag lookup in `instantiateItem` cannot know that, because it only sees the tag it is about to use. The ViewPager already offers a hook for this: it saves the adapter's `saveState()` with its own state and hands it back through `restoreState()`. It does that either when the pager's view state is restored or, if no adapter was set yet, when `setAdapter` is called. That is exactly the moment the restored fragments sit in the child FragmentManager and need clearing.

So the adapter keeps a list of the page fragments it currently shows. It adds to the list in `instantiateItem` and removes from it in `destroyItem`. `saveState` writes their tags into a Bundle. The tag is assigned when the fragment is added to the transaction, so it is there even before `finishUpdate` commits. With no pages, `saveState` keeps returning null as the base class does, so a null-series adapter saves nothing. `restoreState` reads the tags back, looks each one up in the FragmentManager, and removes whatever it finds that the adapter does not track.

I use a transaction of its own, committed at once, rather than `mCurTransaction`. `restoreState` is called outside the pager's startUpdate/finishUpdate pair, and committing the shared transaction there could push pending adds early. The same-tag removal in `instantiateItem` stays, since it costs nothing and still covers a restored page whose tag is reused.

The tricky case is `restoreState` coming after the new adapter has already instantiated pages. The pager calls it from `onRestoreInstanceState` when the adapter is set first. By then a fresh page may carry the same tag as a restored one, for example frag_series_page:7:1 again, and `findFragmentByTag` could return the fresh fragment. So `restoreState` skips any fragment the adapter itself tracks. A state that is not a Bundle, or a Bundle without the list, is ignored. A tag whose fragment has already gone is simply skipped.

Nothing a caller does changes. The constructor, `pageSize()`, the page count and the tag format stay as they are, and the page fragment still computes its books from `pageSize()`. With the example above, after the change the restored :7:1, :7:2 and :7:3 are removed as soon as the pager restores its state. The pager then holds only the series 9 pages the adapter created. Same-series recreation leaves exactly the instantiated pages too. I also extend the comment in `instantiateItem` so it no longer suggests the tag lookup alone drops restored pages.

A test should recreate the dialog with its page fragments in the child FragmentManager. It should check that, after the pager restores, the only page fragments left are those the adapter returned from `instantiateItem`. That must hold for a different series and for the same series at positions that are not re-instantiated. It should also check that a page instantiated before `restoreState`, carrying a restored tag, survives.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.controller.fragment.bookstore.BookshelfSeriesPageFragment;
 import com.bravano.vvportal.entity.Series;
+
+import java.util.ArrayList;
 
 /**
  * The pages of the bookshelf's series dialog: the series' books, a grid of two rows a page
@@ -20,6 +24,8 @@
     private final FragmentManager mFragmentManager;
     private final Series series;
     private FragmentTransaction mCurTransaction;
+    /** The page fragments the pager holds now, saved by tag with the pager's state. */
+    private final ArrayList<Fragment> mPages = new ArrayList<>();
 
     public AdapterBookshelfSeries(FragmentManager fm, Series series) {
         mFragmentManager = fm;
@@ -45,6 +51,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // A page restored with the dialog is dropped: the series may have changed since.
+        // Restored pages of other positions or another series are dropped in restoreState.
         String name = "frag_series_page:" + series.id + ":" + position;
         Fragment old = mFragmentManager.findFragmentByTag(name);
         if (old != null) {
@@ -52,6 +59,7 @@
         }
         Fragment fragment = BookshelfSeriesPageFragment.newInstance(series, position);
         mCurTransaction.add(container.getId(), fragment, name);
+        mPages.add(fragment);
         return fragment;
     }
 
@@ -61,6 +69,41 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove((Fragment) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment page : mPages) {
+            tags.add(page.getTag());
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList("pages", tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList("pages");
+        if (tags == null) {
+            return;
+        }
+        // Every page restored with the dialog is dropped, whatever series or position it showed.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment old = mFragmentManager.findFragmentByTag(tag);
+            if (old != null && !mPages.contains(old)) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
